The history service remembers a single callback, so when one caller starts a list while another caller's list is still loading, the first caller's products go to the second caller and the first never hears back. Results of a list that is still in progress when a new one starts must not reach the new caller; the earlier caller should get its own reload result. A configured page size has to keep applying to every list. Loading more and deleting continue to act on the list started last, and callers should not need to change anything.

The service keeps one `callBack` field, and `load`, `loadWithoutId`, `loadMore`, `delete` and `deleteAll` all overwrite it before they touch the presenter. The result method takes products, a page and an exception, and nothing in it says which request the result answers. The field's own comment admits the consequence: a result that arrives after a later call goes to that later callback.

That matters because the service is registered with the router by its class, so one instance is probably shared by every screen that needs history. Two screens that start a list at nearly the same time are then two strangers writing to one field. The loser gets silence, and the winner gets products it did not ask for, possibly for a different type.

Take a concrete run. Caller A calls `load(a)`, which sets the field to `a` and calls `refresh(null)`. Before the answer comes, caller B calls `loadWithoutId("x", b)`, which sets the field to `b` and calls `refresh("x")` on the same presenter. When the products for the null type arrive, the present code hands them to `b`. If the second answer arrives too, `b` gets that as well, and `a` gets nothing.

My first thought is a queue of callbacks, where each result takes the oldest one. It is short, but it rests on every call producing exactly one result in the order asked. A request for more pages after the last page probably produces none, and from then on every result would be shifted by one caller, permanently. That is worse than the present fault.

Matching on the page number does not help either. Two lists started together both report their first page, so the number cannot tell them apart. What does tell them apart is the view the presenter reports to. If each overlapping list has its own presenter and its own view, and the view holds the callback, then the route back is fixed when the request is made.

So I give the view role to a small inner class, `Listing`, which holds a callback and a count of calls not yet answered. The service keeps the current one next to `mPresenter`. When a load begins and the current listing still has something outstanding, the service opens a fresh listing with a fresh presenter; otherwise it reuses the pair it has. Ordinary use, one load answered before the next, therefore stays on the same presenter as now.

In the run above, `load(a)` finds nothing outstanding, so the first listing takes `a` and its count becomes 1. `loadWithoutId("x", b)` sees that 1, opens a second listing and refreshes the new presenter with "x". The null-type products come back to the first listing and reach `a`, and the "x" products reach `b`, whichever finishes first.

A new presenter starts with its own default page size, which would quietly undo an earlier `setPageSize`. If somebody sets 20 and two loads then overlap, the second list must still ask for 20. I remember the value and apply it when a listing opens. It is recorded only inside the existing presenter check, so a size set before `init` is still ignored, and `init` clears it, so a repeated `init` starts from the default as it does today.

`loadMore`, `delete` and `deleteAll` stay on the current listing on purpose. Paging depends on state the presenter has built up, including the type from `loadWithoutId`, and the reload after a delete probably does too, so moving them to a fresh presenter would change what they return. Within one listing the latest callback still wins, and I say so in the class comment. A `loadMore` from caller A after B has started a list still continues B's list, as now.

Today the view is the service itself, which something else keeps alive. A `Listing` that has been replaced has no such owner, and a presenter may hold its view only weakly; I would check `attachView` for that. To be independent of the answer, the service holds any listing with a reload under way until a result comes in. I leave `loadMore` out of this, because a request past the end may never be answered, and the listing and its callback would then be held for good. At worst, such a late page is dropped instead of reaching the wrong caller.

Order inside the result method matters. A callback may well call `load` again straight from its success method. The count therefore goes down and the hold is released before the callback runs, so that nested call sees an idle listing and reuses the presenter. The count never drops below zero, in case a presenter reports without having been asked. If it stays too high because a request went unanswered, the only effect is that the next load opens a fresh pair.

Two consequences deserve care. A caller that loads twice in quick succession with the same callback can receive two first pages, one from each listing; both belong to it, and the shared presenter may do the same today. Counting also goes through the presenter, so after an overlap it asks the newer one. That is harmless if the count comes from stored history, which is probable, but it has to be checked in `HistoryPresenter`. I add no locking, since the present fields have none and these calls probably all happen on the main thread.

A test should hold back the first answer, start a second list, then release both in either order and check that each callback gets only its own products. It should also pin that an error from the first list reaches the first callback, that the page size carries over to an overlapping list, and that `loadMore` after an overlap pages the newer list. Finally, it should confirm that a load issued from inside a success callback is answered normally.

@@ -1,8 +1,8 @@
 /*
  * Exposes history loading, adding, deleting and counting through IHistoryProductService by
- * forwarding each call to a HistoryPresenter. It also acts as that presenter's view, passing page
- * results on to the caller's CallBack. init must run first, because before it every call does
- * nothing and allCount returns 0.
+ * forwarding each call to a HistoryPresenter. Each list has a Listing as its presenter's view,
+ * which passes page results on to the CallBack of the caller that asked for that list. init must
+ * run first, because before it every call does nothing and allCount returns 0.
  */
 package com.gallavan.history.services;
 
@@ -14,20 +14,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryProductService implements IHistoryProductService, IHistoryContract.ListView {
+public class HistoryProductService implements IHistoryProductService {
 
     /**
-     * Holds only the most recent callback, since each call replaces it. A result that arrives
-     * after a later call goes to that later callback. The reload that follows a delete reports to
-     * the callback passed to delete.
+     * The list started last, which loadMore, delete and deleteAll work on. It is the view
+     * attached to mPresenter.
      */
-    private CallBack callBack;
+    private Listing current;
+
+    /**
+     * Listings with a reload under way. A listing that is no longer current is kept alive here
+     * until its result arrives.
+     */
+    private final List<Listing> reloading = new ArrayList<>();
+
+    /**
+     * The page size set since init, or null while the presenter's default applies.
+     */
+    private Integer pageSize;
 
     private HistoryPresenter mPresenter;
 
     @Override
     public void setPageSize(int pageSize) {
         if (mPresenter != null) {
+            this.pageSize = pageSize;
             mPresenter.setPageSize(pageSize);
         }
     }
@@ -41,8 +52,8 @@
 
     @Override
     public void load(CallBack l) {
-        callBack = l;
         if (mPresenter != null) {
+            startListing(l);
             mPresenter.refresh(null);
         }
     }
@@ -52,32 +63,33 @@
      */
     @Override
     public void loadWithoutId(String type, CallBack l) {
-        callBack = l;
         if (mPresenter != null) {
+            startListing(l);
             mPresenter.refresh(type);
         }
     }
 
     @Override
     public void loadMore(CallBack l) {
-        callBack = l;
         if (mPresenter != null) {
+            // Not held in reloading, because a request past the last page may get no answer.
+            current.expect(l);
             mPresenter.loadMore();
         }
     }
 
     @Override
     public void delete(List<String> dpids, CallBack l) {
-        callBack = l;
         if (mPresenter != null) {
+            expectReload(l);
             mPresenter.delete(dpids);
         }
     }
 
     @Override
     public void deleteAll(CallBack l) {
-        callBack = l;
         if (mPresenter != null) {
+            expectReload(l);
             mPresenter.deleteAll();
         }
     }
@@ -90,8 +102,7 @@
         return 0;
     }
 
-    @Override
-    public void onHistoryProductsGetDone(List<? extends UrlProduct> products, final int page, final Exception e) {
+    private void deliver(CallBack callBack, List<? extends UrlProduct> products, int page, Exception e) {
         // An error becomes an Error holding the failed page. Otherwise the products are copied
         // into a List<Object>, so a null list reaches the callback as an empty Data list.
         if (e != null) {
@@ -112,9 +123,62 @@
 
     @Override
     public void init() {
-        // Creates the presenter and attaches this object as its view. Without attachView, the
-        // presenter's callbacks would find no attached view and drop every result.
+        pageSize = null;
+        openListing();
+    }
+
+    /**
+     * Prepares for a refresh. If the current listing still waits for a result, it is left to
+     * finish for its own caller and a new one takes its place.
+     */
+    private void startListing(CallBack l) {
+        if (current.outstanding > 0) {
+            openListing();
+        }
+        expectReload(l);
+    }
+
+    private void openListing() {
+        // Without attachView, the presenter's callbacks would find no attached view and drop
+        // every result.
+        current = new Listing();
         mPresenter = new HistoryPresenter();
-        mPresenter.attachView(this);
+        if (pageSize != null) {
+            mPresenter.setPageSize(pageSize);
+        }
+        mPresenter.attachView(current);
+    }
+
+    private void expectReload(CallBack l) {
+        current.expect(l);
+        if (!reloading.contains(current)) {
+            reloading.add(current);
+        }
+    }
+
+    /**
+     * The view of one presenter. Within a listing the most recent callback gets the results, so
+     * the reload that follows a delete reports to the callback passed to delete.
+     */
+    private class Listing implements IHistoryContract.ListView {
+
+        private CallBack callBack;
+
+        private int outstanding;
+
+        void expect(CallBack l) {
+            callBack = l;
+            outstanding++;
+        }
+
+        @Override
+        public void onHistoryProductsGetDone(List<? extends UrlProduct> products, final int page, final Exception e) {
+            // Settled before delivering, because the callback may start the next load.
+            if (outstanding > 0) {
+                outstanding--;
+            }
+            reloading.remove(this);
+            deliver(callBack, products, page, e);
+        }
     }
 }
